The edit-menu tests check undo and redo thoroughly for cuts, but most other edits are checked only for the state they leave. Pastes are never undone. Enclosing in a new sketch is undone and redone without comparing row strings, and never undone a second time. Copying is not shown to leave the sketch untouched. Toggling a scheme icon is not shown to bring the rows back. Selecting all is never followed by a copy and paste. Clearing colour is checked on a one-row line only. Each of these edits should be pinned down step by step, so that an undo-history regression is caught by this suite.

The suite builds one sample sketch and drives the menu items with doClick. It has one careful helper, undoRedoUndo, which compares the row string after an edit, after m30, after m3C and after a second m30. Only the cut test uses it. Every other test checks what one edit leaves and stops there, or checks the undo history through object identity alone. That is a real gap for an editor whose edits all pass through the same undo machinery. A paste that records its step wrongly, or an enclose whose second undo leaves a member with a stale parent, would pass today.

The first thing to settle is which row strings I can trust without guessing. The existing asserts give enough. The original sample is "||one|two|three||head|". After everything is cut, the result is "|", so the main scheme contributes two empty rows. The cut-and-move case ends in "|||head||one|one|one|two|three", so the nested sketch contributes "", "head" and "". Its rows come first when it is pasted with the caret on the main scheme. From these I can derive the intermediate strings I need rather than invent them.

In the copy-and-paste test, a single paste of member 0 after member 0 gives "||one|one|two|three||head|". A second paste gives the "||one|one|one|two|three||head|" the test already asserts. Paste is one step per click, so undoRedoUndo with the one-paste string as before and the two-paste string as after pins down that undo takes back only the last paste. The helper ends in the before state, and the test goes on to select member 4, the nested sketch. So one extra m3C is needed to get back to three copies of 'one' before the cut. Without it, the index would point past the nested sketch's new place. I also assert the state right after the cut: the nested sketch gone, and the main rows "||one|one|one|two|three". Then the final paste gets its own undoRedoUndo, between that string and the moved result.

The same test gains two cheap checks. m32 is shown to be enabled once select has run enableMenu, which mirrors the disabled check that is already there. The rows are compared with the untouched sample right after m32, because copying must not change anything.

The cut test covers level 1 on the second row of a two-row text, at characters 1 to 3. I add a level-1 cut on the first row of the one-row text 'one'. It starts at character 0 and ends at the excluded character 2, so it should leave "e", which gives "||e|two|three||head|". The test already relies on a selection on one row with equal noInRow being kind 0. Level 1 is described as a range of characters in one row, so I also assert kind 1 for this selection. That checks the start of a row, which the present level-1 case does not reach.

Select all is checked today only for its kind, its from and to, and m33 being enabled. I add m32 being enabled. I also add a separate test that copies the whole body and pastes it with the caret on the main scheme. The pasted members come first, but the content is the same three members, so the expected rows are "||one|two|three||head||one|two|three||head|". Comparing strings alone cannot tell copies from originals. So the test also asserts six body members and that member 0 and member 3 are distinct objects, the way the existing test does for a single pasted member. undoRedoUndo then covers the paste, and a final body size of 3 confirms the copies are really gone rather than hidden.

For enclose, I record the rows before the select and the rows right after m37. The first m30 then compares against the original rows and a body size of 3, next to the existing identity checks. m3C compares against the enclosed rows. A second m30 is added, which the cut test does for its edits but this test does not. After that second undo, the nested sketch must again be member 2 of the main branch, with its parent being that branch. This is the counterpart of the existing redo check that its parent is sk.branch(0). I do not assert any particular row string for the enclosed state. The rows of a headless sketch do not follow from anything the file shows, so the test compares against the recorded value instead.

For the icon toggle, the current test turns the nested sketch into an icon and back, but checks only the flag on the way back. I assert that the rows return to the full sample. Then I run one more round, to show the toggle is repeatable: same icon rows, same view height of comment height plus 4, same restored rows. The caret is still in the nested head the whole time, which the existing second click already depends on. I leave the branch half alone. Once the branch is an icon, the caret's member is hidden, and I cannot say where a further m35 would act.

For the default colour, the body-line case uses 'one', which has a single row. The second body member has two rows, 'two' and 'three'. Setting it pink through setColor and clicking m39 with the caret on it should clear both rows to null. That is the case where an implementation that only touched row 0 would slip through.

Consider one example. Under the present lines, a paste that recorded no undo step would still produce "||one|one|one|two|three||head|" and pass. Under the new lines, the following m30 must give "||one|one|two|three||head|", and such a paste would fail there. Consider a second. Under the present lines, an enclose whose second undo left nested.parent pointing at the enclosing sketch's branch would pass. Under the new lines, assertSame(br, nested.parent) after that undo catches it.

I considered widening undoRedoUndo to take a list of states and walk the whole history in one call. That would change the helper every existing cut case relies on. It would also make the enclose case awkward, because there the checks mix row strings with object identity. Keeping the helper as it is, and calling it from more places, keeps each test readable and leaves the cut test exactly as strong as it was.

The class comment says undoRedoUndo checks that an edit can be undone, redone and undone again. I extend it to say which edits it now covers. Nothing is loosened: every existing assertion stays, with the same expected values and in the same order.

@@ -3,7 +3,9 @@
  * scheme as an icon, enclosing lines in a new sketch, select all and the default text colour.
  * Selections are built directly from Cursors, followed by enableMenu, and menu items are clicked
  * with doClick. undoRedoUndo checks that an edit can be undone, redone and undone again by
- * comparing row strings.
+ * comparing row strings; it is used for cuts at every level and for pastes, and enclosing is
+ * walked through the same undo, redo and undo steps, so that each step of the undo history is
+ * pinned down and not only the state an edit leaves.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,13 @@
     select(f, new Cursor(br, null, two, two.row(1), 1), new Cursor(br, null, two, two.row(1), 4));
     f.menuBar.m33.doClick();
     undoRedoUndo(f, all, "||one|two|te||head|");
+    Text oneText = ((Primitive) br.member(0)).text;
+    // Level 1 also works from the start of a row: characters 0 and 1 of 'one', with the end cursor
+    // at 2 excluded, leave 'e'.
+    select(f, new Cursor(br, null, oneText, oneText.row(0), 0), new Cursor(br, null, oneText, oneText.row(0), 2));
+    assertEquals(1, f.viewArea.selection.kind());
+    f.menuBar.m33.doClick();
+    undoRedoUndo(f, all, "||e|two|three||head|");
     // Level 2 covers rows 0 and 1 of the same text, both included, so the two rows become one
     // empty row.
     select(f, new Cursor(br, null, two, two.row(0), 0), new Cursor(br, null, two, two.row(1), 0));
@@ -90,24 +99,37 @@
   public void copyPastesAsOftenAsAskedAndCutMoves() {
     AmFrame f = sample();
     Branch br = f.contents.main.branch(0);
+    String all = EditorFixture.rows(f);
     // Nothing is selected yet, so m32 is expected to be disabled.
     assertFalse(f.menuBar.m32.isEnabled());
     select(f, Item3DListener.cursor(br, 0), Item3DListener.cursor(br, 0));
-    f.menuBar.m32.doClick();
+    assertTrue(f.menuBar.m32.isEnabled());
+    f.menuBar.m32.doClick();
+    // Copying on its own leaves the sketch as it was.
+    assertEquals(all, EditorFixture.rows(f));
     f.contents.editor.caret.goTo(new Cursor(br, (Primitive) br.member(0)));
     f.menuBar.m34.doClick();
+    String onePaste = EditorFixture.rows(f);
+    assertEquals("||one|one|two|three||head|", onePaste);
     f.menuBar.m34.doClick();
     // Two pastes after member 0 add two copies of 'one', and assertNotSame shows the copy is a new
     // object.
     assertEquals("||one|one|one|two|three||head|", EditorFixture.rows(f));
     assertNotSame(br.member(0), br.member(1));
+    // Each paste is its own step: undo takes back only the second one. The helper ends undone, so
+    // one more redo brings back the third 'one' before the nested sketch is cut.
+    undoRedoUndo(f, onePaste, "||one|one|one|two|three||head|");
+    f.menuBar.m3C.doClick();
     select(f, Item3DListener.cursor(br, 4), Item3DListener.cursor(br, 4));
     f.menuBar.m33.doClick();
+    String afterCut = EditorFixture.rows(f);
+    assertEquals("||one|one|one|two|three", afterCut);
     f.contents.editor.caret.goTo(f.contents.main);
     f.menuBar.m34.doClick();
     // The cut nested sketch, pasted with the caret on the main scheme, becomes the first body
     // member, so its rows come before the body lines.
     assertEquals("|||head||one|one|one|two|three", EditorFixture.rows(f));
+    undoRedoUndo(f, afterCut, "|||head||one|one|one|two|three");
   }
 
   @Test
@@ -149,6 +171,15 @@
     assertEquals(sk.comment.height + 4, sk.view.height);
     f.menuBar.m35.doClick();
     assertFalse(sk.icon);
+    // Showing the sketch again brings its rows back, and a second round gives the same icon.
+    assertEquals("||one|two|three||head|", EditorFixture.rows(f));
+    f.menuBar.m35.doClick();
+    assertTrue(sk.icon);
+    assertEquals("||one|two|three|", EditorFixture.rows(f));
+    assertEquals(sk.comment.height + 4, sk.view.height);
+    f.menuBar.m35.doClick();
+    assertFalse(sk.icon);
+    assertEquals("||one|two|three||head|", EditorFixture.rows(f));
     Branch br = f.contents.main.branch(0);
     f.contents.editor.caret.goTo(new Cursor(br, (Primitive) br.member(0)));
     f.menuBar.m35.doClick();
@@ -168,6 +199,7 @@
     Branch br = f.contents.main.branch(0);
     Object one = br.member(0);
     Sketch nested = (Sketch) br.member(2);
+    String all = EditorFixture.rows(f);
     // Members 1 and 2 move into a new headless sketch at index 1, with the nested sketch as member
     // 1 of its branch.
     select(f, Item3DListener.cursor(br, 1), Item3DListener.cursor(br, 2));
@@ -176,14 +208,24 @@
     Sketch sk = (Sketch) br.member(1);
     assertTrue(sk.isHeadless());
     assertSame(nested, sk.branch(0).member(1));
-    // Undo restores the original members; redo puts back the same new sketch object, and the
-    // nested sketch's parent is again its branch.
-    f.menuBar.m30.doClick();
+    String enclosed = EditorFixture.rows(f);
+    // Undo restores the original members and rows; redo puts back the same new sketch object and
+    // rows, and the nested sketch's parent is again its branch.
+    f.menuBar.m30.doClick();
+    assertEquals(all, EditorFixture.rows(f));
+    assertEquals(3, br.body.size());
     assertSame(one, br.member(0));
     assertSame(nested, br.member(2));
     f.menuBar.m3C.doClick();
+    assertEquals(enclosed, EditorFixture.rows(f));
     assertSame(sk, br.member(1));
     assertSame(sk.branch(0), nested.parent);
+    // A second undo takes the nested sketch out again and hands it back to the main branch.
+    f.menuBar.m30.doClick();
+    assertEquals(all, EditorFixture.rows(f));
+    assertEquals(3, br.body.size());
+    assertSame(nested, br.member(2));
+    assertSame(br, nested.parent);
   }
 
   @Test
@@ -196,6 +238,26 @@
     assertEquals(0, s.from);
     assertEquals(2, s.to);
     assertTrue(f.menuBar.m33.isEnabled());
+    assertTrue(f.menuBar.m32.isEnabled());
+  }
+
+  @Test
+  public void selectAllCopiedPastesWholeBodyAndUndoes() {
+    AmFrame f = sample();
+    String all = EditorFixture.rows(f);
+    f.menuBar.m3D.doClick();
+    f.menuBar.m32.doClick();
+    // Copying everything leaves the sketch as it was.
+    assertEquals(all, EditorFixture.rows(f));
+    f.contents.editor.caret.goTo(f.contents.main);
+    f.menuBar.m34.doClick();
+    // With the caret on the main scheme the three copies become the first body members, in order,
+    // ahead of the three originals.
+    Branch br = f.contents.main.branch(0);
+    assertEquals(6, br.body.size());
+    assertNotSame(br.member(0), br.member(3));
+    undoRedoUndo(f, all, "||one|two|three||head||one|two|three||head|");
+    assertEquals(3, br.body.size());
   }
 
   @Test
@@ -209,6 +271,13 @@
     // sets Default.sketchHeadColor instead.
     f.menuBar.m39.doClick();
     assertNull(one.text.row(0).color);
+    // On a body line of two rows, both rows lose their colour, not only the first.
+    Primitive two = (Primitive) br.member(1);
+    two.text.setColor(java.awt.Color.pink);
+    f.contents.editor.caret.goTo(new Cursor(br, two));
+    f.menuBar.m39.doClick();
+    assertNull(two.text.row(0).color);
+    assertNull(two.text.row(1).color);
     Sketch sk = (Sketch) br.member(2);
     f.contents.editor.caret.goTo(new Cursor(sk, sk.primitiveHead(0)));
     sk.primitiveHead(0).text.setColor(java.awt.Color.pink);
